Several checks in the memory block and regex tests pass even when the behaviour they describe is wrong. The CString check looks at a single byte, the joining check only covers a moved read position on the left-hand block, and the case-sensitivity check would pass if the search never matched anything. These tests should fail whenever the behaviour stated in their comments and names is broken.

The CString comment promises that every byte of the text is written and then a terminator, but the only assertion reads the byte at index 2 and expects 0. The block is filled with 255 first, so a write that stops too early is caught. However, an implementation that cleared all four bytes, or wrote the wrong two bytes before the terminator, would still pass. The case-sensitivity check has a similar hole: it sets `casesensitive` to true, searches "abc" for "B" and expects null. A regex that never finds anything satisfies that just as well.

For CString I want to compare the whole block. "é" is C3 A9 in UTF-8, so after writing at offset 0 the block should hold 195, 169, 0, 255. Today a block of 0, 0, 0, 0 passes because index 2 is 0; against the full list it fails at the first element. The list still requires 0 at index 2, so the present check is kept inside a stronger one. The trailing 255 also shows that nothing is written past the terminator. I also want a write at offset 1 after refilling the block, which should give 255, 195, 169, 0. That catches an ignored offset and puts the terminator on the last valid byte.

The comment on joining says that all bytes of both blocks are taken even after MidB moved the read position. The present assertion only joins `a + b`, and MidB is probably called only on `a`, so the right-hand operand is never tested with a moved position. Calling `midb` on `a` again and joining `b + a` closes that gap, with 3, 1, 2 as the expected bytes. I repeat the `midb` call because the first join might itself reset the position, and the second check should not depend on that.

For the regex, one text containing both cases is the most telling input. With the pattern "B" and the text "abcB", a case-insensitive search should return "b", and a case-sensitive one should return "B". I set `casesensitive` to false explicitly instead of relying on the default, because this test is about options applied after the pattern, not about defaults. The existing null check on "abc" stays. Switching the option back to false and expecting "b" again also catches an implementation that picks up the first change but then keeps a stale compiled pattern.

One assumption needs checking: `byte(...).toInt()` has to return unsigned values, so that C3 reads as 195 and not as a negative number. That is probably the case, since the test stores 255 through the same accessor. I prefer comparing lists to adding separate assertions per index, because a failure then shows all the bytes at once, and the joining check already uses that form. Only the expectations become stricter; no library behaviour changes.

@@ -37,11 +37,16 @@
         word.uint32value(0.invoke(), 4294967295L.invoke())
         assertEquals(4294967295L, word.uint32value(0.invoke()).toLong())
 
-        // CString writes every byte of the text and then its terminator.
+        // CString writes every byte of the text and then its terminator, and leaves the rest alone.
         val c = memoryblock(4.invoke())
         for (i in 0..3) c.byte(i.invoke(), 255.invoke())
         c.cstring(0.invoke(), "é".invoke())
-        assertEquals(0, c.byte(2.invoke()).toInt())
+        assertEquals(listOf(0xC3, 0xA9, 0, 255), (0..3).map { c.byte(it.invoke()).toInt() })
+
+        // One byte further on, the terminator lands on the last byte of the block.
+        for (i in 0..3) c.byte(i.invoke(), 255.invoke())
+        c.cstring(1.invoke(), "é".invoke())
+        assertEquals(listOf(255, 0xC3, 0xA9, 0), (0..3).map { c.byte(it.invoke()).toInt() })
 
         // Joining takes all bytes of both blocks, even after MidB moved the read position.
         val a = memoryblock(2.invoke())
@@ -53,14 +58,28 @@
         val joined = a + b
         assertEquals(listOf(1, 2, 3), (0..2).map { joined.byte(it.invoke()).toInt() })
         assertTrue(joined.littleendian)
+
+        // The same holds when the block with the moved read position is on the right.
+        a.midb(1.invoke(), 1.invoke())
+        val swapped = b + a
+        assertEquals(listOf(3, 1, 2), (0..2).map { swapped.byte(it.invoke()).toInt() })
     }
 
     @Test
     fun regexOptionsChangedAfterThePatternApply() {
         val re = regex()
         re.searchpattern = "B".invoke()
+        re.options.casesensitive = false
+        assertEquals("b", re.search("abcB".invoke())!!.subexpressionstring(invoke(0)).toString())
+
+        // Case-sensitive, the same pattern skips the "b" and still finds the "B".
         re.options.casesensitive = true
         assertNull(re.search("abc".invoke()))
+        assertEquals("B", re.search("abcB".invoke())!!.subexpressionstring(invoke(0)).toString())
+
+        // Switching back takes effect as well.
+        re.options.casesensitive = false
+        assertEquals("b", re.search("abcB".invoke())!!.subexpressionstring(invoke(0)).toString())
 
         // Greedy false makes the pattern's quantifiers lazy, and lazy ones greedy.
         val tags = regex()
